The route creation onboarding screen spells out its walk, bike and gravel choices piecemeal. Each button repeats the same label markup, has its own click registration and has its own handler that ignores the clicked view. The test for whether the screen is on the back stack is also written out twice. Offering another mode, or changing how labels look, means several matching changes that can easily drift apart. Each choice should be described in one place and the back stack test should exist once. Labels, selected modes, transitions and navigation must stay exactly as they are.

The screen offers three choices, and today the facts about each choice are scattered. For walk, `neutralButton` gets its text in one statement, its click listener in another, and `RouteShapeMode.WALK` appears in a third place, inside `onWalkClicked`. Bike and gravel follow the same pattern with `positiveButton` and `negativeButton`. Nothing ties the button, the two strings and the mode together except the care of whoever edits them.

The three label statements are identical apart from the string resources. All of them format `<b>%s</b><br/><small>%s</small>` and pass the result to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. If someone changes the markup in two of them and misses the third, the code still compiles and one button simply looks different from its neighbours.

The click side has a similar problem. `onWalkClicked`, `onBikeClicked` and `onGravelClicked` each take a `View`, suppress the unused parameter warning and call `onModeSelected` with a constant. They carry one value each, and that value belongs next to the button it describes. A copied listener that points at the wrong handler would also compile, and the user would then get a mode they did not pick.

The second kind of repetition is the back stack test. `getBackStackEntry` throws when the destination is absent, so both `onViewCreated` and `onModeSelected` wrap it in the same `try` and `catch` to produce `popUpExists`. The explanation of why an exception is being used as an answer stands only at the first copy. The second copy explains why the test is repeated, but not how it works.

I want one description per choice, so I add a private enum, `ModeOption`, with the entries `WALK`, `BIKE` and `GRAVEL`. Each entry holds the `RouteShapeMode`, the title resource, the description resource and a function that picks the button out of the binding. An enum suits this better than a list built inside `onViewCreated`, because the set is fixed and the entries need no fragment instance. With each entry on a single line, a mismatch between mode, strings and button is easy to spot.

The button is stored as a function from `FragmentCreateRouteOnBoardingBinding` to `TextView` because the enum entries outlive any single view. Holding a view in them would leak it and would be wrong after the view is recreated. An id plus `findViewById` would also work, but it gives up the compile-time check that the binding provides. I choose `TextView` as the return type because only `text` and `setOnClickListener` are needed. The three views are probably some kind of button and therefore subclasses of it, and the compiler will reject the entries if that is wrong.

A smaller step would be a helper that takes a button, two string ids and a mode, called three times from `onViewCreated`. That removes the repeated markup too, but the choices remain a run of calls inside a setup method. With the enum, `onViewCreated` only iterates over `ModeOption.values()` and calls `bindOption` for each entry. I use `values()` rather than the newer `entries` because it works on every Kotlin version, and I have not checked which one the project is on.

Take gravel as an example. Today a click on `negativeButton` runs `onGravelClicked`, which calls `onModeSelected(RouteShapeMode.GRAVEL)`. Afterwards, the listener that `bindOption` sets for `ModeOption.GRAVEL` calls `onModeSelected(option.mode)`, and that mode is again `RouteShapeMode.GRAVEL`. `PlannerTest` performs a click on `R.id.negativeButton`, so this is a path that something already relies on, and it must arrive at the same call.

For the label, suppose the walk title is "Walk" and its description is "On foot". The present code builds `<b>Walk</b><br/><small>On foot</small>` and converts it in legacy mode, which gives a bold first line and a small second line. `bindOption` formats the same template with `option.titleRes` and `option.descriptionRes`, so it passes the same string and the same flag to `fromHtml`. If a translation contains markup characters, they are interpreted exactly as they are now, and I leave that alone because the displayed text is meant to stay the same.

For the back stack I add `isOnBackStack()`, which returns true when `getBackStackEntry` finds the entry and false when anything in the block throws. I keep the broad `catch (e: Exception)` on purpose. `findNavController()` sits inside the same block, so a failure there also counts as "not on the back stack" today, and a narrower catch would turn that case into a crash.

It is tempting to go further and compute the answer once, then keep it in a property. The comment in `onModeSelected` rules that out: the branch has to follow the back stack as it is at click time, not as it was when the view was created. So the function is shared but the result is not. If the entry is present in `onViewCreated` and gone by the time of a click, the screen has its shared axis transitions and still navigates straight to route creation, as it does now.

The order of effects needs a check as well. At present all three labels are set first and the three listeners afterwards, whereas `bindOption` finishes one button before it moves on to the next. Everything happens within the same `onViewCreated` call on the main thread, so no click can arrive in between. Inside `onModeSelected`, the onboarding flag and the mode are still written before the back stack is examined, and I leave that sequence untouched.

Some comments have to move with the code. The remark about the throwing lookup belongs on `isOnBackStack()`, and the one about bold text and legacy mode belongs in `bindOption`. The comment saying that the three handlers differ only in their mode goes away together with the handlers. The header gains a sentence that points to `ModeOption`, and the comment on `onModeSelected` says that every option's click arrives there. The handlers are private, so no other class can depend on them.

A test should pin the pairing, since that is what a slip in the table would break. Clicking `neutralButton`, `positiveButton` and `negativeButton` in turn should select `WALK`, `BIKE` and `GRAVEL`, and each button should show its own title and description on two lines. It is also worth covering a click with the entry present and one with it absent, because both callers now depend on a single function. A fourth choice would then need its mode, strings and a button in the layout, plus one more entry in `ModeOption`.

@@ -5,11 +5,14 @@
  * click marks onboarding as shown and stores the mode in a fragment-scoped RouteShapeViewModel. It
  * then opens route creation directly, or pops itself and opens the category filter followed by the
  * GPX screen.
+ *
+ * ModeOption lists the choices: the mode, title, description and button of each one.
  */
 package com.welrebex.android.ui.main.createroute
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,21 @@
 
 class CreateRouteOnBoardingFragment : CreateRouteOnBoardingFragmentBase(R.layout.fragment_create_route_on_boarding) {
 
+    /**
+     * The modes offered on this screen, each with the two lines of text its button shows. The
+     * button is looked up in the binding on demand, because entries outlive the fragment's view.
+     */
+    private enum class ModeOption(
+        val mode: RouteShapeMode,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val button: (FragmentCreateRouteOnBoardingBinding) -> TextView,
+    ) {
+        WALK(RouteShapeMode.WALK, R.string.ButtonWalk, R.string.ButtonWalkDescription, { it.neutralButton }),
+        BIKE(RouteShapeMode.BIKE, R.string.ButtonBike, R.string.ButtonBikeDescription, { it.positiveButton }),
+        GRAVEL(RouteShapeMode.GRAVEL, R.string.ButtonGravel, R.string.ButtonGravelDescription, { it.negativeButton }),
+    }
+
     private val binding by viewBinding(FragmentCreateRouteOnBoardingBinding::bind)
 
     /**
@@ -39,16 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBackStackEntry throws when the destination is not on the back stack
-        val popUpExists = try {
-            findNavController().getBackStackEntry(R.id.createRouteOnBoardingFragment)
-            true
-        } catch (e: Exception) {
-            false
-        }
         // If the entry is found, enter and return slide along the horizontal axis; otherwise enter
         // and exit use a fade-through.
-        if (popUpExists) {
+        if (isOnBackStack()) {
             setEnterTransition(MaterialSharedAxis(MaterialSharedAxis.X, true))
             setReturnTransition(MaterialSharedAxis(MaterialSharedAxis.X, false))
         } else {
@@ -65,41 +76,29 @@
             }
         }
 
-        // Each button gets a bold title and a smaller description on the next line; legacy mode
-        // turns the br tag into a line break.
-        binding.neutralButton.text = HtmlCompat.fromHtml(
+        ModeOption.values().forEach { bindOption(it) }
+    }
+
+    /**
+     * Labels the button of the given option and makes a click on it select the option's mode.
+     */
+    private fun bindOption(option: ModeOption) {
+        val button = option.button(binding)
+        // A bold title and a smaller description on the next line; legacy mode turns the br tag
+        // into a line break.
+        button.text = HtmlCompat.fromHtml(
             "<b>%s</b><br/><small>%s</small>".format(
-                getString(R.string.ButtonWalk),
-                getString(R.string.ButtonWalkDescription),
+                getString(option.titleRes),
+                getString(option.descriptionRes),
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        binding.positiveButton.text = HtmlCompat.fromHtml(
-            "<b>%s</b><br/><small>%s</small>".format(
-                getString(R.string.ButtonBike),
-                getString(R.string.ButtonBikeDescription),
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        binding.negativeButton.text = HtmlCompat.fromHtml(
-            "<b>%s</b><br/><small>%s</small>".format(
-                getString(R.string.ButtonGravel),
-                getString(R.string.ButtonGravelDescription),
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // The clicked view is ignored; the three handlers differ only in the mode they pass.
-        binding.neutralButton.setOnClickListener { onWalkClicked(it) }
-        binding.positiveButton.setOnClickListener { onBikeClicked(it) }
-        binding.negativeButton.setOnClickListener { onGravelClicked(it) }
+        button.setOnClickListener { onModeSelected(option.mode) }
     }
 
     /**
      * The flag and mode are written before any navigation, so they are set before this fragment is
-     * popped.
+     * popped. A click on any option's button arrives here with that option's mode.
      */
     private fun onModeSelected(mode: RouteShapeMode) {
         // Mark onboarding as shown
@@ -110,14 +109,7 @@
 
         // Checked again here rather than reusing the result from onViewCreated, so the branch
         // follows the back stack as it is at click time.
-        val popUpExists = try {
-            findNavController().getBackStackEntry(R.id.createRouteOnBoardingFragment)
-            true
-        } catch (e: Exception) {
-            false
-        }
-
-        if (!popUpExists) {
+        if (!isOnBackStack()) {
             // Not on the back stack: navigate straight to route creation
             navigateFromFragmentWithDefaults(
                 CreateRouteOnBoardingDirections.actionToCreateRoute(),
@@ -150,15 +142,14 @@
         )
     }
 
-    private fun onWalkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onModeSelected(RouteShapeMode.WALK)
-    }
-
-    private fun onBikeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onModeSelected(RouteShapeMode.BIKE)
-    }
-
-    private fun onGravelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onModeSelected(RouteShapeMode.GRAVEL)
+    /**
+     * Whether this fragment's destination is on the back stack right now. getBackStackEntry throws
+     * when it is not, so any exception counts as absent.
+     */
+    private fun isOnBackStack(): Boolean = try {
+        findNavController().getBackStackEntry(R.id.createRouteOnBoardingFragment)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
